When the rating dialog receives its practicing detail and the practicing id is not numeric, the medicine request is sent twice. For statuses that need a transaction, the transaction request is sent twice as well, so the same answers are fetched and handled again for nothing. Each of these requests should go out once per detail, whatever the id looks like, and the local history lookup should stay limited to non-numeric ids. The loading code is also one long method that hides such repetition, so rework it into separate, readable steps. Numeric ids, request order and the attachment source must behave as today.

I start with what happens when a detail arrives for an id that is not a plain number. After the history lookup, the same branch checks `practicing.medicineStatus`, sends a transaction request for TRANSACTIONS, NEED_PAYMENT or FINISHED, and then sends a medicine request. Control then leaves the branch and reaches a second check of the same status and a second medicine request, neither of which depends on the form of the id.

The copies do not differ in any way that could justify them. Both medicine calls use `get(practicingId)` with a fresh `MedicineListener(presenter)`, and both transaction calls use `transaction(practicingId)` with a fresh `TransactionListener(presenter)`. The second pair therefore asks the same question on behalf of the same presenter, immediately after the first.

A concrete case makes the cost clear. With the id "a1b2" and the status FINISHED, the present code starts the lookup and then sends transaction, medicine, transaction, medicine. That is four requests where two carry all the information. With the same id and a status outside the three listed ones, it sends the medicine request twice and no transaction request.

A numeric id such as "123" with the status FINISHED skips the branch and sends one transaction request followed by one medicine request. That is the sequence I want for every id, with the history lookup in front of it when the id is not numeric. So "a1b2" with FINISHED should give the lookup, one transaction request and one medicine request, while "123" should see no difference.

The waste is not limited to the network. The medicine comment says that `MedicineListener` fills `dialog.practicesMedicine` and sets `presenter.confirmed`, so a second answer repeats that work. The listeners also redraw the adapter when one is attached, so the user may get an additional refresh with nothing new in it.

The smallest fix is to delete the copies inside the non-numeric branch and leave the unconditional ones. The opposite choice, keeping the copies in the branch and moving the others into an else path, would still leave two places that must agree on the list of statuses. The unconditional requests already cover both kinds of id, so they are the ones to keep.

I do not want to stop at the deletion, though. `onSuccessData` does the lookup, the requests, the adapter construction and the chat request in one body, and in a method of that length a repeated request is easy to overlook. I will make `onSuccessData` a short sequence of named steps: `lookUpHistory`, `requestTransaction`, `requestMedicine`, storing the practicing, `showPracticingDetail` and `requestChatHistory`. With each request owned by one function and each function called once, sending something twice would be obvious at the call site.

The order of the steps must match what a numeric id gets now. The transaction request precedes the medicine request, the practicing is stored on the dialog after both have been started, the detail is shown next, and the chat history is requested last. `super.onSuccessData(data)` still runs before all of them. The local `practicing` was only a cast of `data` to the type it already has, so I can pass `data` straight to the steps.

The helpers can be private members because everything they need is already a constructor property: `presenter`, `practicingId` and `attachmentList`. The local alias `val presenter = presenter` becomes unnecessary, and `showPracticingDetail` reads `presenter.dialog` itself. `RatingDialogHelper` creates this listener with itself, the id and the attachment list, and since the constructor does not change, that call compiles as before.

The choice of attachment source deserves its own function as well. At present it is a `when` with a six-line explanation, sitting in the middle of the argument list for `PracticingDetailAdapter`, which makes the arguments around it hard to follow. I will move the rules into `attachmentUseFrom`, in the same order and with the same results. I leave its return type to inference, so the function yields whatever type the `AttachmentUseFrom` constants have without my having to restate it.

The order of those rules is significant, so I check it with the awkward case. Take a doctor who is not general, a `consultFrom` that is set, a `clinicEmployeeType` of "SELF" and a `clinicDetail` that is present. The first rule fails, the second fails because of "SELF", and the third returns FACILITY. The extracted function gives the same answer, and without the `clinicDetail` both forms fall through to DOKTER.

An unusable dialog is the other edge case. No adapter is built for it, but the requests are still sent, and I keep that by leaving the `isUsable` check inside `showPracticingDetail` instead of returning early from `onSuccessData`. The comment there speaks of requests above and below, which stops being accurate once they live in other functions, so I will reword it. The chat comment has the same problem with "built above", and the description at the top should mention the history lookup and the order of the requests.

I also considered whether the second request might be serving as a retry. It cannot do that usefully, because it is sent right behind the first without waiting for any result, so a connection that fails one would probably fail both. If a retry is ever wanted, it belongs in the handling of a failed answer. I also leave the lookup keyed on `practicing.id` and the medicine calls keyed on `practicingId`, since nothing here suggests that those keys are wrong.

A test should count the calls made on a fake `MedicineClient`. For "a1b2" with FINISHED it should see one transaction call and then one medicine call, and for "a1b2" with a status outside the three it should see one medicine call and no transaction call. The same expectations should hold for "123", with the additional check that the history is not consulted. Getting a fake behind `NetworkRequest.request` may need some support in the test setup, which still has to be checked. A small table of cases for the attachment source, including the "SELF" case with a `clinicDetail`, would protect the rule order.

@@ -1,6 +1,7 @@
 /*
- * Finishes loading a practicing into the rating dialog once its detail arrives. It starts the
- * medicine request and, for some medicine statuses, the transaction request, then stores the
+ * Finishes loading a practicing into the rating dialog once its detail arrives. An id that is not
+ * numeric is first looked up in the local history. For any id it then sends the transaction
+ * request, if the medicine status calls for one, and the medicine request, and it stores the
  * practicing on the dialog. Next it builds a PracticingDetailAdapter from the dialog's current
  * medicine, transaction and item data plus the attachment list it was given. Finally it hides the
  * progress bar and requests the chat history. The follow-up listeners write into those same dialog
@@ -39,10 +40,18 @@
     private val attachmentList: ArrayList<Attachment>
 ): ResponseListener<Practicing> {
     override fun onSuccessData(data: Practicing) {
-        val practicing = data as Practicing
         super.onSuccessData(data)
-        val presenter = presenter
-        val dialog = presenter.dialog
+        // Each step below runs once per detail. The form of the id only decides whether
+        // lookUpHistory does anything.
+        lookUpHistory(data)
+        requestTransaction(data)
+        requestMedicine()
+        presenter.dialog.practicing = data
+        showPracticingDetail(data)
+        requestChatHistory(data)
+    }
+
+    private fun lookUpHistory(practicing: Practicing) {
         // This is true for plain numbers such as "123" or "-4.5"; an id like "a1b2" fails and
         // takes the branch below.
         val validationNumber = practicingId.matches("-?\\d+(\\.\\d+)?".toRegex())
@@ -59,16 +68,11 @@
                         CallbackAdapter(ActionHandler(practicing, 2), 5),
                         CallbackAdapter(ContinuationTask(4, presenter, practicing), 6)
                     )
-                when (practicing.medicineStatus) {
-                    MedicineStatus.TRANSACTIONS, MedicineStatus.NEED_PAYMENT,
-                    MedicineStatus.FINISHED -> NetworkRequest.request(MedicineClient::class.java)
-                        .transaction(practicingId).newProcess(TransactionListener(presenter))
-                    else -> {}
-                }
-                NetworkRequest.request(MedicineClient::class.java).get(practicingId)
-                    .newProcess(MedicineListener(presenter))
             }
         }
+    }
+
+    private fun requestTransaction(practicing: Practicing) {
         // A transaction request is sent only for the TRANSACTIONS, NEED_PAYMENT and FINISHED
         // statuses; any other value falls to the empty branch.
         when (practicing.medicineStatus) {
@@ -77,32 +81,27 @@
                 .transaction(practicingId).newProcess(TransactionListener(presenter))
             else -> {}
         }
+    }
+
+    private fun requestMedicine() {
         // The medicine request is sent for every practicing, and MedicineListener later fills
         // dialog.practicesMedicine and sets presenter.confirmed.
         NetworkRequest.request(MedicineClient::class.java).get(practicingId)
             .newProcess(MedicineListener(presenter))
-        dialog.practicing = practicing
+    }
+
+    private fun showPracticingDetail(practicing: Practicing) {
+        val dialog = presenter.dialog
         val attachments = attachmentList as ArrayList<Any>
         when {
             // Once the dialog cannot be used, no adapter is built and the view is left untouched,
-            // but the requests above and the chat request below are still sent.
+            // but onSuccessData still sends its requests.
             dialog.isUsable -> {
                 val adapter = PracticingDetailAdapter(
                     dialog.activity,
                     practicing,
                     attachments,
-                    when {
-                        // The attachment source is picked in order. A general doctor gives DOKTER.
-                        // Otherwise, either a consultFrom with a clinic employee type other than
-                        // "SELF" or a calendar doctor with clinic details gives FACILITY. Anything
-                        // else falls back to DOKTER. For example, a non-general doctor with
-                        // consultFrom set and type "SELF" but with clinicDetail present still
-                        // resolves to FACILITY through the third rule.
-                        practicing.doctor?.isGeneralDoctor() == true -> AttachmentUseFrom.DOKTER
-                        practicing.consultFrom != null && practicing.clinicEmployeeType != "SELF" -> AttachmentUseFrom.FACILITY
-                        practicing.patientSession?.appointment?.calendarDoctor?.clinicDetail != null -> AttachmentUseFrom.FACILITY
-                        else -> AttachmentUseFrom.DOKTER
-                    },
+                    attachmentUseFrom(practicing),
                     dialog.practicesMedicine,
                     dialog.medicineTransaction,
                     dialog.items,
@@ -129,9 +128,24 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
+    }
+
+    private fun requestChatHistory(practicing: Practicing) {
         // Chat history is requested last. ChatHistoryListener then either feeds the adapter built
-        // above or leaves the chats in dialog.items.
+        // by showPracticingDetail or leaves the chats in dialog.items.
         NetworkRequest.request(ChatClient::class.java).getNew(practicing.id)
             .newProcess(ChatHistoryListener(presenter))
     }
+
+    // The attachment source is picked in order. A general doctor gives DOKTER. Otherwise, either a
+    // consultFrom with a clinic employee type other than "SELF" or a calendar doctor with clinic
+    // details gives FACILITY. Anything else falls back to DOKTER. For example, a non-general doctor
+    // with consultFrom set and type "SELF" but with clinicDetail present still resolves to FACILITY
+    // through the third rule.
+    private fun attachmentUseFrom(practicing: Practicing) = when {
+        practicing.doctor?.isGeneralDoctor() == true -> AttachmentUseFrom.DOKTER
+        practicing.consultFrom != null && practicing.clinicEmployeeType != "SELF" -> AttachmentUseFrom.FACILITY
+        practicing.patientSession?.appointment?.calendarDoctor?.clinicDetail != null -> AttachmentUseFrom.FACILITY
+        else -> AttachmentUseFrom.DOKTER
+    }
 }
